Tapping an interest chip can report the wrong position. While a row is being removed or the list is being refreshed, the listener gets RecyclerView.NO_POSITION. If the underlying list has changed before the adapter is told, it gets an index that now belongs to another interest. A screen that looks the interest up by that number can fail or open the wrong one.

A tap should always report the current list position of the interest whose name is on the chip. If that interest is no longer in the list, the listener should not be called at all. Ordinary taps must report what they do today.

The click handler passes getAdapterPosition() straight to clickListener.onPositionClick, and the existing comment admits that the value can be RecyclerView.NO_POSITION, which is -1. That number is only useful to a listener as an index into the interests, so -1 is never a meaningful answer. The fragments that use this adapter register themselves as the listener, and one of them hands over profile.getLstInterests() directly, so an index lookup into that same list is probably what follows a tap. I still have to check what each of them does with the number.

The cause goes a little deeper than the sentinel. The adapter reads the list it was given without copying it, so the list can move on while the chips on screen still show what was bound earlier. getAdapterPosition() describes the row as RecyclerView knows it, not the interest the user is looking at. Between a change to the list and the notification for it, the two disagree, and the handler has nothing to compare against because the holder does not remember which interest it was bound to.

Take a list of three interests named Cataract, Glaucoma and Retina, with the first one dropped from the list before the adapter is notified. The user taps the chip that reads Glaucoma, whose adapter position is still 1. Today the listener receives 1, which by now is Retina. With the holder remembering its interest, the check at index 1 finds a different object, the scan finds Glaucoma at 0, and the listener receives 0.

Now take the same three interests with notifyDataSetChanged() called and the next layout still pending. A tap on Glaucoma in that window sees getAdapterPosition() return -1, and today -1 goes to the listener. With the change, -1 fails the range check, the scan finds the interest at 1, and 1 is reported. If Glaucoma has itself been taken out and its row is animating away, the scan finds nothing and the listener is not called.

The smallest alternative is to drop the tap whenever the position is NO_POSITION. That stops the -1, but it also swallows a legitimate tap during a refresh, and it leaves the first example untouched, where the index looks valid and points at the wrong interest. Copying the list in the constructor would keep labels and positions consistent inside the adapter, but a fragment that alters its own list and then notifies would no longer see the result, and the indexes would refer to a list it does not hold. Remembering the bound interest fixes both cases and leaves the list shared.

I compare instances rather than names or equals. Two interests could carry the same name, and matching on text could then pick the wrong one. Identity holds because the bound object comes out of the very list that is searched. The cost is that if the list is refilled with fresh objects and the adapter has not been rebound yet, a tap in that gap is dropped. I accept that, since the chip then shows an object that really is no longer in the list.

The order of the lookup matters for one odd case. If the same object sits in the list twice, a plain scan would always return the first index, even for a tap on the second row. Trying the adapter position first keeps the tapped row, and it also means an ordinary tap reports exactly what it does today without walking the list. The range check has to cover both ends, because the list may have become shorter than the position suggests.

The remembered interest has to follow the holder's life. It is set in onBindViewHolder next to the label, so the two always come from the same element, and it is cleared in onViewRecycled so a pooled holder neither keeps an old interest alive nor answers for one. The click handler therefore treats a missing interest like a missing listener and does nothing. The listener is still read at tap time, so one set after binding keeps working. None of this relieves a caller of notifying the adapter after changing the list; it only makes the tap truthful in the meantime. The comments about the passed-on value need rewriting too.

A test should pin down a plain tap reporting its row, a tap after an earlier element is removed without notification reporting the shifted index, a tap with a refresh pending reporting the real index, and a tap on an interest that has left the list producing no call. The duplicate-object case deserves one as well, tapping the second row and expecting the second index, because that is the one a later simplification of the lookup would most easily break.

@@ -2,7 +2,9 @@
  * Shows each interest from a profile as a chip in a RecyclerView and reports chip taps to an
  * optional PositionClickListener. The adapter reads the list it was given directly, with no copy,
  * so the row count and labels follow that list. Each view holder binds its chip through
- * ButterKnife and then routes the chip's click callback to its own onClick.
+ * ButterKnife and then routes the chip's click callback to its own onClick. A tap reports where the
+ * interest shown on the chip is in the list at that moment, and is dropped if the interest is no
+ * longer there.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -31,7 +33,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Position i indexes the interests list directly, so the list must still hold the item
         // that getItemCount counted.
-        viewHolder.chipViewInterestArea.setLabel(interests.get(i).getName());
+        GetProfileModel.LstInterestsBean interest = interests.get(i);
+        viewHolder.boundInterest = interest;
+        viewHolder.chipViewInterestArea.setLabel(interest.getName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder stands for no interest until it is bound again.
+        viewHolder.boundInterest = null;
     }
 
     public InterestAreaAdapter(Context context, List<GetProfileModel.LstInterestsBean> interests) {
@@ -49,6 +60,21 @@
         return interests == null ? 0 : interests.size();
     }
 
+    private int positionOfInterest(GetProfileModel.LstInterestsBean interest, int adapterPosition) {
+        // The row's own position is tried first, so an interest listed twice reports the row that
+        // was tapped. The list may have shrunk since the row was laid out, hence the range check.
+        if (adapterPosition >= 0 && adapterPosition < interests.size()
+                && interests.get(adapterPosition) == interest)
+            return adapterPosition;
+
+        // Instances are compared, not names, because two interests may share a name.
+        for (int position = 0; position < interests.size(); position++) {
+            if (interests.get(position) == interest)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,6 +86,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ChipView chipViewInterestArea;
+
+        // The interest whose name the chip shows, or null while the holder is not bound.
+        GetProfileModel.LstInterestsBean boundInterest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +102,15 @@
 
         public void onClick(View view) {
             // The listener is read at tap time, so one set after binding still receives taps.
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed,
-            // and that value is passed on unchanged.
-            if (clickListener != null)
-                clickListener.onPositionClick(view, getAdapterPosition());
+            if (clickListener == null || boundInterest == null)
+                return;
+
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
+            // the list is being refreshed, and it is out of date when the list has changed without
+            // a notification yet. The interest on the chip decides the position instead.
+            int position = positionOfInterest(boundInterest, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onPositionClick(view, position);
         }
     }
 }
